Connecting to a saved device from the home screen has no real notion of a pending attempt. If the device is out of range and the service never reports a disconnect, the loading dialog spins forever. Switching Bluetooth off mid-attempt leaves it spinning too. A disconnect of some other device closes the dialog while the tapped connection carries on. Cancelling still produces a "failed" message. Returning to the screen can leave a stale spinner. I want each attempt to time out, to be dropped when Bluetooth goes off, to report failure only when it actually fails, and to open the device screen safely from the UI thread.

Today a tap on an unconnected device calls bleService.connect and shows a cancelable loading dialog through LoadingDialog.showLoading. Nothing else tracks the attempt. The only things that end it are an onServicesReady for the address held in selectedDevice, an onDisconnected for any known device, or a key press on the dialog handled by cancelKeyListener. If the service never calls back, which is likely for a peripheral that is out of range, nothing ends it, and the dialog stays up indefinitely.

The callbacks are also loose about which attempt they belong to. onDisconnected, for any address found in app.deviceMap, dismisses the connect dialog and shows toast_disconnect_fail. Say I tap device A and, while it connects, an already connected device B drops. A's dialog closes and the failure message appears. A's connection keeps going in the service, though, and a moment later onServicesReady for A still matches selectedDevice and opens MainActivity. From the user's side, the screen reports a failure and then navigates anyway.

Cancelling has a similar wrinkle. cancelKeyListener dismisses the dialog and disconnects selectedDevice on any key event. The disconnect the screen asks for will probably come back through onDisconnected, and for a known device that shows toast_disconnect_fail, a failure message for something the user chose to stop. Bluetooth is also checked only once after binding and at tap time. If it is switched off mid-attempt, the dialog waits for a callback that may never arrive.

onServicesReady also calls dismissConnectDialog and startActivity directly on whatever thread the service uses for the callback. Its else branch already goes through runOnUiThread for notifyDataSetChanged, so the code itself admits the callback is not on the main thread. Only the navigation branch forgets.

onStop clears selectedDevice so that a late success does not open MainActivity from a hidden screen. But the dialog is left showing. When the user comes back, onServicesReady falls into the redraw branch, which never dismisses anything, so the spinner stays until some disconnect happens or a key is pressed on the dialog.

The common cause is that "the attempt behind the dialog" is never modelled. I will model it with a pendingAddress field, kept only on the main thread. One startConnection method sets it, calls connect, shows the dialog and posts a timeout Runnable on a main-looper Handler after CONNECT_TIMEOUT_MS, which I set to 15000 ms. finishPendingConnection removes the timeout, clears the address and dismisses the dialog. abortPendingConnection does the same, then disconnects the address and remembers it in abortedAddress, so the matching disconnect callback can be recognised as self-inflicted.

I considered keying everything off selectedDevice, since it already exists. But it means "last tapped device", including devices that were already connected and never had a dialog. onStop also clears it for a different reason. A separate pendingAddress keeps the two meanings apart. The comment on selectedDevice currently says onServicesReady compares against it, which will no longer be true, so that comment changes. The file header also describes the flow and gets a sentence about the timeout and Bluetooth switching off.

The timeout Runnable aborts the attempt, shows toast_disconnect_fail itself and redraws the list. It does nothing if pendingAddress is already null, which covers a race where success and timeout land back to back. Because the abort records abortedAddress, the disconnect callback that probably follows is swallowed rather than shown a second time. I reuse existing strings: toast_disconnect_fail for the timeout and toast_open_ble for Bluetooth going off. I do not invent new messages the resources do not have.

For Bluetooth, I register a second BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It has to go through the context's registerReceiver, not LocalBroadcastManager, because this is a system broadcast. Both STATE_TURNING_OFF and STATE_OFF abort a pending attempt and show toast_open_ble. Since the first one clears pendingAddress, the message appears once even though both states arrive. Either state also redraws the list. The receiver is unregistered in onDestroy next to the local one, and the timeout callback is removed there as well.

onServicesReady moves entirely into runOnUiThread, including the deviceMap lookup. It navigates only when deviceAddress equals pendingAddress, calling finishPendingConnection first. A known device that is not the pending attempt still just redraws the list. So does a late success for an attempt that was cancelled or timed out, which is now ignored rather than opening MainActivity unexpectedly. Unknown addresses are still ignored, as before.

onDisconnected keeps ignoring unknown addresses and keeps redrawing for known ones. If the address equals abortedAddress, it clears that marker and shows nothing. Otherwise it shows toast_disconnect_fail as before, but it closes the dialog only when the address is the pending one. In the earlier example, B dropping while A connects now shows the failure message for B and leaves A's dialog in place. A's success then navigates as expected. cancelKeyListener simply calls abortPendingConnection. It fires for both key down and key up, but the second call finds pendingAddress null and does nothing.

onStop now also calls finishPendingConnection. That drops the dialog and the timeout but deliberately does not disconnect, so the connection keeps running in the service as it does today, and the user comes back to a clean list instead of a stuck spinner. One edge remains. If a cancelled attempt never produces a disconnect callback, abortedAddress lingers and would swallow one later unrelated disconnect message for that address. startConnection clears it, so the window closes on the next tap.

A test should pin down several things. With no callback, the dialog closes after the timeout, and disconnect is called for the tapped address. A Bluetooth STATE_OFF broadcast during an attempt closes the dialog and shows toast_open_ble once. A disconnect of a different known device leaves the dialog open. The disconnect that follows a user cancel shows no failure message. onServicesReady for the pending address starts MainActivity with the "address" extra. The existing permission-result and double-back behaviour must stay exactly as it is, since none of that code changes.

@@ -1,7 +1,9 @@
 /*
  * Home screen listing the saved devices held in app.deviceMap. Tapping a device opens MainActivity
  * if it is connected; otherwise a connection starts behind a cancelable loading dialog.
- * onServicesReady for that same device then closes the dialog and opens MainActivity.
+ * onServicesReady for that same pending attempt then closes the dialog and opens MainActivity. An
+ * attempt that does not finish within the connect timeout, or that Bluetooth being switched off
+ * makes hopeless, is given up: the link is closed and the user is told.
  * Long-pressing a device deletes it after confirmation. The BLE service is both started and bound,
  * so it keeps running past this activity until the double-back exit stops it and kills the
  * process. A local "recreate" broadcast rebuilds the screen.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -23,7 +26,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,11 +58,26 @@
     private BluetoothLeService bleService;
     private Dialog connectDialog;
     /**
-     * The device whose connection the user started. onServicesReady compares against it to decide
-     * whether to navigate, and onStop clears it.
+     * The device the user tapped last, connected or not. onStop clears it.
      */
     private DeviceInfo selectedDevice;
     private long lastBackTime = 0;
+    /**
+     * How long a connection attempt may stay pending before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Address of the connection attempt behind the loading dialog, or null when none is pending.
+     * onServicesReady compares against it to decide whether to navigate. It is only read and
+     * written on the main thread.
+     */
+    private String pendingAddress;
+    /**
+     * Address whose link this screen closed itself (cancel, timeout or Bluetooth off); its next
+     * disconnect callback shows no failure message.
+     */
+    private String abortedAddress;
 
     private void showDeleteDialog(final DeviceInfo device, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -96,6 +116,30 @@
         }
     };
 
+    /**
+     * Follows the system Bluetooth state. When Bluetooth goes off, a pending connection can never
+     * finish, so it is aborted, the user is asked to turn Bluetooth on and the list is redrawn.
+     * It is registered in onCreate and unregistered in onDestroy.
+     */
+    final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // Both states arrive in turn; the first one clears pendingAddress, so the message
+                // is shown once.
+                if (pendingAddress != null) {
+                    abortPendingConnection();
+                    showLoadingDialog(getString(R.string.toast_open_ble));
+                }
+                deviceAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @SuppressLint("StaticFieldLeak")
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -116,6 +160,8 @@
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter("recreate");
         LocalBroadcastManager.getInstance(activity).registerReceiver(connectionReceiver, intentFilter); //注册广播接收
+        // The Bluetooth state change is a system broadcast, so it goes through the context.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     private void initViews() {
@@ -143,10 +189,7 @@
                 } else if (!bleService.isBluetoothEnabled()) {
                     showLoadingDialog(getString(R.string.toast_open_ble));
                 } else {
-                    bleService.connect(selectedDevice.getAddress());
-                    // The dialog is cancelable, and cancelKeyListener also aborts the pending
-                    // connection.
-                    connectDialog = LoadingDialog.showLoading(activity, getString(R.string.dialog_connect_msg), true, cancelKeyListener);
+                    startConnection(selectedDevice);
                 }
             }
         });//点击设备进行连接
@@ -161,17 +204,15 @@
     }
 
     /**
-     * Any key event on the connect dialog closes it and disconnects the selected device. Returning
-     * false lets the key be handled as usual.
+     * Any key event on the connect dialog aborts the pending connection: the dialog closes and the
+     * link is disconnected. Later events find nothing pending and do nothing. Returning false lets
+     * the key be handled as usual.
      */
     private DialogInterface.OnKeyListener cancelKeyListener = new DialogInterface.OnKeyListener() {
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            dismissConnectDialog();
-            if (selectedDevice != null) {
-                bleService.disconnect(selectedDevice.getAddress());
-            }
+            abortPendingConnection();
             return false;
         }
     };
@@ -181,6 +222,57 @@
             connectDialog.cancel();
         }
     }
+
+    /**
+     * Starts connecting to the device, shows the loading dialog and arms the connect timeout.
+     */
+    private void startConnection(DeviceInfo device) {
+        pendingAddress = device.getAddress();
+        abortedAddress = null;
+        bleService.connect(pendingAddress);
+        // The dialog is cancelable, and cancelKeyListener also aborts the pending connection.
+        connectDialog = LoadingDialog.showLoading(activity, getString(R.string.dialog_connect_msg), true, cancelKeyListener);
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending attempt on this screen only: the timeout is dropped and the dialog closes,
+     * while the link itself is left as it is.
+     */
+    private void finishPendingConnection() {
+        handler.removeCallbacks(connectTimeout);
+        pendingAddress = null;
+        dismissConnectDialog();
+    }
+
+    /**
+     * Gives up the pending attempt and closes its link. The address is remembered so that the
+     * disconnect callback this causes shows no failure message.
+     */
+    private void abortPendingConnection() {
+        String address = pendingAddress;
+        finishPendingConnection();
+        if (address != null && bleService != null) {
+            abortedAddress = address;
+            bleService.disconnect(address);
+        }
+    }
+
+    /**
+     * Fires CONNECT_TIMEOUT_MS after a connection starts. If the attempt is still pending, it is
+     * aborted and reported as failed.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAddress != null) {
+                abortPendingConnection();
+                showLoadingDialog(getString(R.string.toast_disconnect_fail));
+                deviceAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Runs on every resume: it re-attaches the listener that onPause removed and rebuilds the list
@@ -213,24 +305,28 @@
 
     @Override
     public void onServicesReady(final String deviceAddress, BluetoothDevice device) {
-        DeviceInfo deviceInfo = app.deviceMap.get(deviceAddress);
-        if (deviceInfo != null) {
-            // Only the device the user tapped leads to MainActivity. Readiness of any other known
-            // device just redraws the list.
-            if (selectedDevice != null && deviceAddress.equals(selectedDevice.getAddress())) {
-                dismissConnectDialog();
-                Intent intent = new Intent(SaveDeviceActivity.this, MainActivity.class);
-                intent.putExtra("address", deviceAddress);
-                startActivity(intent);
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        deviceAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        // The callback may arrive on a Bluetooth thread, so the dialog, navigation and list work
+        // all run on the main thread, where pendingAddress is kept.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DeviceInfo deviceInfo = app.deviceMap.get(deviceAddress);
+                if (deviceInfo == null) {
+                    return;
+                }
+                // Only the attempt still pending leads to MainActivity. Readiness of any other
+                // known device, or of an attempt that was cancelled or timed out, just redraws
+                // the list.
+                if (deviceAddress.equals(pendingAddress)) {
+                    finishPendingConnection();
+                    Intent intent = new Intent(SaveDeviceActivity.this, MainActivity.class);
+                    intent.putExtra("address", deviceAddress);
+                    startActivity(intent);
+                } else {
+                    deviceAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -240,15 +336,24 @@
 
     @Override
     public void onDisconnected(final String address, BluetoothDevice device) {
-        // Disconnect callbacks for unknown addresses are ignored. For a known device, the connect
-        // dialog is closed, a failure message is shown and the list is redrawn.
+        // Disconnect callbacks for unknown addresses are ignored. For a known device the list is
+        // redrawn and a failure message is shown, unless this screen closed the link itself. The
+        // connect dialog is closed only when the pending attempt is the one that dropped.
         DeviceInfo deviceInfo = app.deviceMap.get(address);
         if (deviceInfo != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissConnectDialog();
-                    showLoadingDialog(getString(R.string.toast_disconnect_fail));
+                    if (address.equals(abortedAddress)) {
+                        // The user cancelled, the attempt timed out or Bluetooth went off; no
+                        // failure message for that.
+                        abortedAddress = null;
+                    } else {
+                        if (address.equals(pendingAddress)) {
+                            finishPendingConnection();
+                        }
+                        showLoadingDialog(getString(R.string.toast_disconnect_fail));
+                    }
                     deviceAdapter.notifyDataSetChanged();
                 }
             });
@@ -299,6 +404,8 @@
         super.onDestroy();
         unbindService(serviceConnection);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(connectionReceiver);
+        unregisterReceiver(bluetoothStateReceiver);
+        handler.removeCallbacks(connectTimeout);
     }
 
     @Override
@@ -354,7 +461,9 @@
     protected void onStop() {
         super.onStop();
         // Cleared so that a connection finishing while the screen is hidden does not open
-        // MainActivity.
+        // MainActivity. The attempt itself keeps running in the service; only the dialog and the
+        // timeout are dropped, so no stale spinner waits when the user comes back.
         selectedDevice = null;
+        finishPendingConnection();
     }
 }
